The picture tab only ever shows an image shrunk to fit the panel. Deployment photos are often larger than the space available, and fine detail is lost in the shrinking, so a user who wants to inspect something has to open the file in another program.

Let the user double-click a scaled-down picture to see it at full size, drag to move around in it, and double-click again to return to the fitted view. A tooltip on the picture should explain this. The fitted view stays the default and keeps its current scaling, and leftovers of one view must not show through in the other.

The panel has exactly one way to draw. If the picture is wider or taller than the panel, `paintComponent` takes the larger of the width and height ratios, divides both sides by it and draws the result from the top-left corner. There is no state that could ask for anything else, and the constructor is empty, so the panel does not react to the mouse at all. The pixels are in memory in `image`, but on screen they are only available after shrinking.

A 1000×500 picture in a 400×400 panel shows the cost. The ratios are 2.5 and 1.25, the factor is 2.5, and the picture is drawn at 400×200. With `SCALE_FAST`, each drawn pixel stands for a block of about six source pixels, so small things in the scene can vanish. Making the window larger is the only remedy, and that stops at the size of the screen.

I want a second mode inside the same panel: the picture drawn pixel for pixel, shifted by a view position. A boolean `fullSize` selects the mode, and `viewX` and `viewY` hold the picture pixel that sits in the top-left corner. The boolean starts out false, so what appears first is the fitted picture at the size it has today.

The usual alternative is a scroll pane with a checkbox above it. That needs a wrapper around the panel, takes a strip of height from every picture, and makes the panel's preferred size depend on the mode. Keeping both modes within the panel leaves the fitted drawing area as it is and confines the work to one private class. The price is that a double-click is harder to discover than a checkbox, which is why `setImage` also sets a tooltip whenever there is a picture, and clears it when there is none.

The switch should land where the user is looking. The same scale factor that shrinks the picture converts a click back into picture coordinates, so I move that calculation into `getScaleFactor` and let both the painting and the toggle use it. For the 1000×500 example, a double-click at (200, 100) points at picture pixel (500, 250). Keeping that pixel under the mouse asks for a view position of (300, 150).

That position has to be limited, or the view runs off the picture. Horizontally the maximum is 1000 minus 400, which is 600, so 300 is fine. Vertically it is 500 minus 400, which is 100, so 150 becomes 100. The panel then shows columns 300 to 699 and rows 100 to 499. The clicked spot stays in place sideways and appears at y 150 instead of 100, because there is no more picture below. `moveViewTo` applies this limit for the toggle and for dragging alike, and its floor of zero also covers a picture that is narrower or shorter than the panel.

Dragging moves the picture with the mouse. From the view at (300, 100), dragging from (200, 200) to (150, 260) gives (350, 40): the picture follows left and down. Each drag step works from the previous mouse position, so after pushing against an edge the picture moves again as soon as the direction reverses. In the fitted view a drag only records the position and changes nothing on screen.

A picture that already fits needs care. A 300×200 picture in the 400×400 panel has ratios of 0.75 and 0.5, so the factor is 0.75. Full size and fitted look the same there, and switching would leave a hidden mode that only surfaces once the panel shrinks. The toggle therefore enters full size only when the factor is above 1, and the double-click leaves such a picture alone. The tooltip speaks of a scaled-down picture for the same reason. Only the left button toggles.

The panel can also be resized while in full size. The limits depend on the panel's dimensions, so a position that was valid before may now expose empty space at the right or bottom. I run the current position through `moveViewTo` again at paint time, which also brings the picture back to the corner if the panel grows to hold all of it. The mode itself stays until the user double-clicks.

One existing habit becomes a real defect once there are two modes: `paintComponent` never calls its superclass version, so the panel does not fill its own background. Going from a full-size view that covers all 400 rows back to a fitted picture 200 rows high would leave the old lower half standing. Calling `super.paintComponent(g)` first solves that. It is a small visible difference for the fitted view too, since the area beside the picture is now always filled, and with no picture the background is painted where nothing was painted before. The comment on `image` that says null paints nothing has to say so.

Registering mouse listeners means mouse events over the picture now stop at the panel instead of passing to an enclosing component. Probably nothing around it relies on those clicks, but that still has to be checked. The code that opens these details simply constructs the tabbed pane from an image, and an existing test looks the pane up by its class, and neither needs to know about the new mode. `setImage` also returns to the fitted mode, so a drag cannot run against a picture that is gone.

A test can give the panel a fixed size, paint it into a `BufferedImage` and dispatch mouse events to it. It should pin down that the first painting is 400×200 for the example, that a double-click at (200, 100) puts picture pixel (300, 100) in the corner, that a long drag to the left stops at column 600, and that a second double-click restores the fitted picture with plain background below it. A picture smaller than the panel should look the same before and after a double-click.

@@ -8,6 +8,9 @@
 package org.pritador.esp.gui.components;
 
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -160,33 +163,108 @@
   }
   
   /**
-   * Simple panel class for rendering the image data.
+   * Simple panel class for rendering the image data, either fitted into the panel or in full size.
+   * A double-click switches between the two, and dragging moves a full-size picture.
    */
   private class ImagePanel extends JPanel {
     
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null means nothing is painted.
+     * Null means no picture is painted, only the background.
      */
     private BufferedImage image;
     
-    public ImagePanel() {    }
+    private boolean fullSize = false;
+    
+    /**
+     * In full size, the picture pixel shown in the top-left corner of the panel.
+     */
+    private int viewX = 0;
+    private int viewY = 0;
+    
+    /**
+     * Mouse position at the last press or drag step.
+     */
+    private Point dragPoint = new Point();
+    
+    public ImagePanel() {
+      MouseAdapter mouseHandler = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          if (image != null && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+            toggleFullSize(e.getPoint());
+          }
+        }
+        
+        @Override
+        public void mousePressed(MouseEvent e) {
+          dragPoint = e.getPoint();
+        }
+        
+        @Override
+        public void mouseDragged(MouseEvent e) {
+          if (fullSize) {
+            moveViewTo(viewX + dragPoint.x - e.getX(), viewY + dragPoint.y - e.getY());
+            repaint();
+          }
+          dragPoint = e.getPoint();
+        }
+      };
+      addMouseListener(mouseHandler);
+      addMouseMotionListener(mouseHandler);
+    }
+    
+    /** Enlarging keeps the clicked spot under the mouse as far as the picture's edges allow. */
+    private void toggleFullSize(Point clicked) {
+      float scaleFactor = getScaleFactor();
+      // A picture that already fits has nothing to enlarge.
+      fullSize = !fullSize && scaleFactor > 1;
+      if (fullSize) {
+        moveViewTo((int)(clicked.x * scaleFactor) - clicked.x, 
+            (int)(clicked.y * scaleFactor) - clicked.y);
+      }
+      repaint();
+    }
+    
+    /** Sets the view position, limited so that the view does not leave the picture. */
+    private void moveViewTo(int x, int y) {
+      viewX = Math.max(0, Math.min(x, image.getWidth() - getWidth()));
+      viewY = Math.max(0, Math.min(y, image.getHeight() - getHeight()));
+    }
+    
+    /** The larger of the width and height ratios; above 1 the picture does not fit the panel. */
+    private float getScaleFactor() {
+      return Math.max(image.getWidth() / (float)getWidth(), 
+          image.getHeight() / (float)getHeight());
+    }
     
     public void setImage(BufferedImage incomingImage) {
       image = incomingImage;
-    }
-    
-    
-    /**
-     * Scales down only, never up, and keeps the aspect ratio by dividing both sides by the larger
+      fullSize = false;
+      setToolTipText(incomingImage == null ? null : 
+          "Double-click to switch a scaled-down picture to full size and back, drag to move it");
+    }
+    
+    
+    /**
+     * In full size the picture is drawn unscaled, shifted by the view position. The fitted view
+     * scales down only, never up, and keeps the aspect ratio by dividing both sides by the larger
      * of the width and height ratios. For example, a 1000×500 image in a 400×400 panel has ratios
      * 2.5 and 1.25, uses factor 2.5, and is drawn at 400×200 from the top-left corner.
      */
     @Override
     public void paintComponent(Graphics g) {
   
-      if (image != null) {
+      // Clears what the other view, or an earlier view position, has left behind.
+      super.paintComponent(g);
+      
+      if (image != null && fullSize) {
+        // The limits depend on the panel size, so a resize may have left the view outside them.
+        moveViewTo(viewX, viewY);
+        g.drawImage(image, -viewX, -viewY, null);
+      }
+      else if (image != null) {
         
         int scaleWidth = image.getWidth();
         int scaleHeight = image.getHeight();
@@ -196,10 +274,7 @@
             getHeight() < image.getHeight()) {
 
           // determine scale factor
-          float scaleFactor = ((float)image.getWidth() / (float)this.getWidth());
-          if ((image.getHeight() / (float)this.getHeight()) > scaleFactor) {
-            scaleFactor = (image.getHeight() / (float)this.getHeight());
-          }
+          float scaleFactor = getScaleFactor();
           
           float scaleWidthFloat = ((float)scaleWidth / scaleFactor);
           float scaleHeightFloat = ((float)scaleHeight / scaleFactor);
